The tree promises path lookups such as "a/b", but every lookup helper is private. Callers can only flatten the whole tree with toMap, which drops the nesting, keeps only the first value of each repeated key and lets leaves with the same name overwrite each other. Repeated XML elements and JSON arrays can't be read one by one, because a path that meets a list stops there. We need a public read API: read a leaf as text, int or boolean, test whether a path exists, list a map's keys, pick the n-th of a repeated value, and query nested records.

Today the class can be filled from XML or JSON and then read in only two ways. toMap flattens everything into one map of leaves, and toString prints the tree. The lookup methods getString, findNode and getList exist, but all three are private, so nothing outside the class can use them. As far as I know, callers build a tree through DataParser and then either print it or call toMap. ApiClient reads its XML responses only through the flattened map.

The flattened map loses a lot. flattenInto reduces every list to its first element and descends into sub maps without keeping their keys. A response with two items that each carry an id therefore yields one "id", and it is always the first item's. The private traversal has the same blind spot. findNode only descends maps, so a path such as "res/item/id" over repeated item elements meets a List at "item" and returns null. So the data a caller most needs is the data the class cannot hand out: repeated XML elements, and JSON arrays, which fillJson also gathers under one key through putValue.

I want a small public query surface that fits the tree's own shape. has tells whether a path leads anywhere. getString(path) and getString(path, def) return a leaf. getInt and getBoolean read the numeric and boolean leaves that fillJson stores through String.valueOf. getList becomes public as it is. getKeys lists the keys of a sub map. getTree and getTrees wrap a sub map, or every sub map in a list, as a DataTree of its own, so a caller can loop over records and query each one with short relative paths.

To reach inside lists, a path step may carry an index, as in "res/item[1]/id". I prefer this to a looser rule such as "a List in the middle of a path means its first element". That rule would copy toMap's silent choice, and the caller could never reach the second element. An explicit index keeps a bare name strict. A List is still only reachable as the last step, and getList and getTrees remain the way to take all of its values. A single value counts as a list of one for indexing, so "item[0]" works whether the document has one item or several. That matches the existing getList contract, where a single value gives a one-element list, and putValue, which stores the first value bare and only turns the entry into a list on the second.

The index syntax must not break keys that really contain brackets. XML element names cannot, but JSON keys can. So the new step helper first tries the whole token as an exact key, and only when that misses does it read the token as name[digits]. The index text must be plain ASCII digits, at most nine of them, so Integer.parseInt can never overflow or throw. A token like "a[]", "a[-1]", "a[x]" or "[1]" just misses and gives null. I check the characters by hand rather than catching NumberFormatException, because Character.isDigit would also accept non-ASCII digits.

getString was private and unused, so I can give it a sensible contract. Before, it returned o.toString() for whatever it found. On a sub map that gives a HashMap dump, and on a list it gives "[a, b]", and neither is something a caller wants as a value. Now a String leaf is returned as is. A List gives its first element, the same choice toMap makes, and only if that element is a String. A Map gives the default. getInt trims the leaf and parses it, and falls back to the default on a missing or non-numeric leaf. getBoolean treats "true" in any case as true, any other leaf as false, and a missing leaf as the default.

getTree needs a way to build a DataTree over an existing map. I add a private constructor that takes the sub map and shares it rather than copying it. Sharing is cheap, though parseXml and parseJson still write into the root map, so parsing into a tree from getTree changes the parent too. Once any constructor is declared the implicit one disappears, so I also declare the public no-argument constructor explicitly. DataParser's new DataTree() keeps compiling.

The traversal prints to the console on every step. getChild writes "Finding ..." to System.out, and findNode writes "Find Node[...] Stopped at ..." to System.err when a path misses. That never mattered while the methods were private. Once has and getString are public, a miss is an ordinary answer, and a loop over records would flood the output. I drop both prints. This is not a logging change for its own sake. The output would otherwise come from the new public methods on every call, and no existing caller path ever reached these lines.

The rest of the traversal stays as it is. Empty tokens are still skipped, so "//a/" still walks as "a". A path with no tokens at all is still looked up as one raw key through getChild, without index parsing. The loop still breaks at the first null step. Only the per-token call changes, from getChild to step, and I reword the comment there and the comment above findNode so they no longer claim the result is only a string or a list.

getList keeps its body and its guarantee never to return null, so getKeys and getTrees build on it and on findNode without new cases. getKeys returns an empty list for anything that is not a map. It returns keys in HashMap order, and I say nothing stronger than that.

An example. Take an XML response whose root map holds "res" mapping to a map with "item" mapping to the list [{id=1}, {id=2}]. Today toMap gives {id=1}, because flattenInto keeps only the first element of the list, and no path query is reachable at all. With the change, getString("res/item[1]/id") gives "2". getString("res/item/id") gives null, because "item" is a List and the next step is not the last. getInt("res/item[0]/id", -1) gives 1. getTrees("res/item") gives two trees whose getString("id") values are "1" and "2". has("res/item[2]") is false, and getString("res/item") gives null, because the first element is a map.

A second example is a top-level JSON array. parseJson stores it under "ARRAY", and each element is spread into one list by putValue. For the input [{"ok":true},{"ok":false}], the path "ARRAY[1]/ok" now reaches the string "false", and getBoolean("ARRAY[1]/ok", true) returns false. A JSON null leaf still reads as the string "null", as the fillJson comment says, and getInt on it falls back to the default.

Nothing callers use today changes. parseXml, parseJson, toMap and toString are untouched. The class comment grows to describe the index syntax and the rule that an unindexed List must be the last step. Tests should pin down the exact-key-first rule, using a JSON key literally named "a[1]" beside an "a" array. They should also cover index zero on a single value, an out-of-range index, the malformed index forms, getString on a map and on a list, getInt on non-numeric text, and that a tree from getTree sees the same data as paths through the parent.

@@ -16,13 +16,27 @@
 
 /**
  * Tree of nested maps. A leaf is a String, and a key seen more than once holds a List. Lookups
- * take slash-separated paths such as "a/b".
+ * take slash-separated paths such as "a/b". A step may carry an index, as in "a/b[1]/c", to pick
+ * one value of a key seen more than once; a single value counts as a list of one, so "b[0]" also
+ * matches it. A key that really contains brackets is still found by its exact name first.
+ * Without an index, a List can only be the last step of a path.
  */
 public final class DataTree
 {
 	
 	/// RootNode. There is Chiled nodes.
 	private Map root = new HashMap();
+	
+	/// Empty tree, to be filled by one of the parsers.
+	public DataTree ()
+	{
+	}
+	
+	/// Tree over an existing sub map. The map is shared, not copied.
+	private DataTree (final Map subRoot)
+	{
+		root = subRoot;
+	}
 	
 	//________ Fill With Parsers _______
 	
@@ -154,15 +168,56 @@
 	
 	//_______ Tree Traverser ______
 
-	/// Return the string. If return null, give the default.
-	private String getString (String path, final String def)
-	{
-		final Object o = findNode(path);
-		if (o == null) return def;
-		return o.toString();
-	}
-
-	/// may return string or a list.
+	/// Return true if the path leads to any value: a leaf, a list or a sub map.
+	public final boolean has (final String path)
+	{
+		return findNode(path) != null;
+	}
+	
+	/// Return the leaf string at the path, or null.
+	public final String getString (final String path)
+	{
+		return getString(path, null);
+	}
+	
+	/// Return the leaf string at the path. A list gives its first value. If there is no string, give the default.
+	public final String getString (final String path, final String def)
+	{
+		Object o = findNode(path);
+		if (o instanceof List)
+		{
+			final List list = (List)o;
+			o = list.isEmpty() ? null : list.get(0);
+		}
+		// A sub map is not a leaf, so it gives the default too.
+		if (o instanceof String) return (String)o;
+		return def;
+	}
+	
+	/// Return the leaf at the path as an int. A missing or non-numeric leaf gives the default.
+	public final int getInt (final String path, final int def)
+	{
+		final String s = getString(path, null);
+		if (s == null) return def;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+	
+	/// Return the leaf at the path as a boolean: "true" in any case is true, any other leaf false. A missing leaf gives the default.
+	public final boolean getBoolean (final String path, final boolean def)
+	{
+		final String s = getString(path, null);
+		if (s == null) return def;
+		return Boolean.valueOf(s.trim()).booleanValue();
+	}
+
+	/// may return string, list or sub map. Return null when a step of the path is missing.
 	private Object findNode (String nodeName)
 	{
 		Object node = null;
@@ -185,12 +240,11 @@
 			while(t.hasMoreTokens())
 			{
 				String token = t.nextToken();
-				// Only maps are descended, so reaching a String or List before the last token
-				// yields null.
-				node = getChild(node, token);
+				// A step without an index only descends maps, so reaching a String or List
+				// before the last token yields null. "name[i]" picks value i of a list first.
+				node = step(node, token);
 				if (node == null)
 				{
-					System.err.println("Find Node[" + nodeName + "] Stopped at " + token);
 					break;
 				}
 			}
@@ -200,7 +254,8 @@
 		return node;
 	}
 
-	private List getList (final String nodeName)
+	/// Return all values at the path as a list.
+	public final List getList (final String nodeName)
 	{
 		Object rtn = findNode(nodeName);		
 		List list = new ArrayList();
@@ -214,11 +269,80 @@
 		return list;
 	}
 
+	/// Return the keys of the sub map at the path; empty if the path is not a map.
+	public final List getKeys (final String path)
+	{
+		final Object node = findNode(path);
+		final List keys = new ArrayList();
+		if (node instanceof Map) keys.addAll(((Map)node).keySet());
+		return keys;
+	}
+	
+	/// Return the sub map at the path as a tree of its own, or null. The tree shares its maps with this one.
+	public final DataTree getTree (final String path)
+	{
+		final Object node = findNode(path);
+		if (node instanceof Map) return new DataTree((Map)node);
+		return null;
+	}
+	
+	/// Return a tree for every sub map at the path, in list order. Leaf values among them are skipped.
+	public final List getTrees (final String path)
+	{
+		final List trees = new ArrayList();
+		Iterator itr = getList(path).iterator();
+		while (itr.hasNext())
+		{
+			final Object value = itr.next();
+			if (value instanceof Map) trees.add(new DataTree((Map)value));
+		}
+		return trees;
+	}
+	
+	/// Walk one path token. An exact key wins; otherwise "name[i]" picks value i under name.
+	private static Object step (final Object parent, final String token)
+	{
+		final Object exact = getChild(parent, token);
+		if (exact != null) return exact;
+		
+		final int open = token.lastIndexOf('[');
+		if (open <= 0 || token.endsWith("]") == false) return null;
+		
+		final int index = parseIndex(token.substring(open + 1, token.length() - 1));
+		if (index < 0) return null;
+		
+		final Object value = getChild(parent, token.substring(0, open));
+		if (value instanceof List)
+		{
+			final List list = (List)value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		// A single value is a list of one.
+		if (value != null && index == 0) return value;
+		return null;
+	}
+
 	private static Object getChild(Object parent, String childName)
 	{
-		System.out.println("Finding " + childName + " in " + parent);
 		if (parent instanceof Map) return ((Map)parent).get(childName);
 		return null;
+	}
+
+	//_________ Path Utils ________
+	/** Read a list index written in a path step.
+	 * 
+	 * @param digits
+	 * @return the index, or -1 if the text is not a plain non-negative number
+	 */
+	private static int parseIndex (final String digits)
+	{
+		// At most nine digits, so the number always fits in an int.
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		for (int i = 0 ; i < digits.length() ; i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	//_________ XML Utils ________
